When sending runs out of time, the closing failure message usually has no error text, so the screen cannot say what went wrong. A timeout should always end as a failure that tells the user it timed out, even if a result arrives just afterwards.

When the climb stops because useTime has reached timeout and isFinish is still false, the present code only sets mState to 0x1b. The closing message then takes its ErrorInfo straight from errorInfo, which nothing in the timeout branch fills. The card sharing screen supplies that text through setErrorInfo together with state 26 or 27, so if no result has come back the field is probably still null. The handler receives a failure code with nothing to explain it.

There is a narrower problem in the same place. The timeout is recorded only in mState, a field the caller also writes, and that field is read again for the fill check and for the closing code. If setmState(26) lands just after the timeout assignment, the bar can fill up and the message can go out as 26. Simply assigning a text to errorInfo beside mState would leave that overlap, and a late setErrorInfo could replace the text as well. I prefer to decide the timeout once in a local boolean and let it choose the fill, the text and the code.

In the ordinary case I keep reading mState and errorInfo when the closing message is built, not copying them earlier. A caller that sets them slightly late, while the remaining steps run, gets what it gets today. mState still becomes 0x1b on timeout, so getmState keeps reporting the failure. If isFinish turns true before the timeout is decided, the caller's result still wins.

With no result by the timeout, the handler now gets 0x1b with a null ErrorInfo; it will get 0x1b with "发送超时！". With setFinish(true), state 27 and a caller's message, both old and new lines send 27 with that message and skip the fill. A test should pin down both, plus a state of 26 set right after the timeout decision, which must still end as 0x1b with the timeout text. The class comment needs a sentence on this exception.

@@ -2,7 +2,8 @@
  * Background thread that simulates progress by posting messages to a Handler: a start message,
  * then a "Progress" value every 100 ms, then one final message whose code is mState. Another
  * thread ends the climb with setFinish(true). It must set mState and errorInfo first, because both
- * are read right after the loop exits.
+ * are read right after the loop exits. If the climb times out instead, the final message is
+ * always 0x1b with a timeout text, whatever those two fields hold.
  */
 package com.calvivik.app.mcard.listener;
 
@@ -71,10 +72,13 @@
 			// The remaining gap is filled in five equal steps; floating-point sums may need a
 			// sixth step, so pro is capped at 100.
 			double averagePro = (100 - progress) / 5.0;
-			if (!this.isFinish && useTime >= timeout) {
+			// The timeout is decided once here, so a result that arrives later cannot alter the
+			// final message.
+			boolean timedOut = !this.isFinish && useTime >= timeout;
+			if (timedOut) {
 				this.mState = 0x1b;
 			}
-			if (this.mState != 0x1b)// 剩余进度分5步补满
+			if (!timedOut && this.mState != 0x1b)// 剩余进度分5步补满
 			{
 				while (progress < 100) {
 					progress += averagePro;
@@ -94,11 +98,13 @@
 			}
 			m = new Message();
 			Bundle md = new Bundle();
-			md.putString("ErrorInfo", this.errorInfo);
-			Log.d(TAG, "ProgressBarTaskListener message:" + errorInfo);
+			// On timeout no caller has supplied a text, so use a fixed one.
+			String resultInfo = timedOut ? "发送超时！" : this.errorInfo;
+			md.putString("ErrorInfo", resultInfo);
+			Log.d(TAG, "ProgressBarTaskListener message:" + resultInfo);
 
 			m.setData(md);
-			m.what = this.mState;
+			m.what = timedOut ? 0x1b : this.mState;
 			mHanlder.sendMessage(m);
 		} catch (Exception ex) {
 			// Any failure, including an interrupted sleep, ends with code 0x1b and a fixed error
